Each serial-number row can show its status label, but only for its own stored status, because the code-to-label mapping lives inside that one getter. A status filter screen has nothing to list the known status codes from, and nothing to label a chosen filter value with. We want the known codes, in a fixed display order, and a way to label any code without building a row. The filter and the rows must keep matching labels.

Today getDB_STAUES_Desc is one chained ternary. It compares DB_STAUES exactly against "1", "5", "10" and "15" and returns 待上架, 上架, 过账 or 退货. Anything else, null included, gives the empty string. The mapping is only reachable through an instance and only for DB_STAUES. Yet the class also has QRY_STAUES, which by its name is a status filter value. Any screen that offers that filter must copy the four codes and four labels, and that copy can drift from the row labels. There is also no way to ask which codes exist or in what order to list them.

I want the codes and labels to live once, as two parallel private static final arrays in display order. A public static describeStatus(String) will walk STATUS_CODES and return the label at the same index, or the empty string when nothing matches. getDB_STAUES_Desc will simply return describeStatus(DB_STAUES). A public static getStatusCodes() will hand out a clone of the code array. The clone stops callers from reordering or overwriting the shared table. I use two arrays rather than a map because the display order matters, and an ordered map would mean building it in a static block for four fixed entries. I also don't add an instance getter for a QRY_STAUES label. An extra bean property could be picked up by whatever maps this class to its server type, which the binary type registration points to. Static members are probably ignored by that mapping, but that still needs checking.

Behaviour of the existing getter must not change. The loop compares with STATUS_CODES[i].equals(status), constant on the left as before, so a null status returns "" and throws nothing. Matching stays exact: "5" gives 上架 under both versions, while " 5" and "05" still give "". Order of comparison does not matter because the codes are distinct. The DB_STAUES_Desc field and its setter stay as they are. The setter's comment already says the stored value does not drive the getter, and that stays true. The getter's javadoc needs a small update to mention that it now goes through describeStatus.

Some examples. With DB_STAUES set to "10", the getter returns 过账 today and will return 过账 afterwards. describeStatus("15") gives 退货 with no row involved, and describeStatus(null) gives "". getStatusCodes() gives the array "1", "5", "10", "15". Changing an element of that returned array and then calling getStatusCodes() again still yields "1" at index 0.

A test should check that getDB_STAUES_Desc and describeStatus agree for every code from getStatusCodes() and for null, " 5" and "05". It should check that the code order is exactly "1", "5", "10", "15". It should also check that a caller changing the returned array does not affect later calls or the labels.

@@ -39,6 +39,13 @@
     private String QRY_IN_DOC;
     private String QRY_STAUES;
 
+    /**
+     * Known status codes and their labels, index for index, in the order a status picker should
+     * list them.
+     */
+    private static final String[] STATUS_CODES = {"1", "5", "10", "15"};
+    private static final String[] STATUS_LABELS = {"待上架", "上架", "过账", "退货"};
+
     public T_E_ENTRY_SN() {
         this.setSelectStatement("SelectT_E_ENTRY_SN");
         this.setUpdateStatement("UpdateT_E_ENTRY_SN");
@@ -92,13 +99,34 @@
     }
 
     /**
-     * Builds the label from DB_STAUES by exact string match: "1" gives 待上架 (awaiting shelving),
-     * "5" gives 上架 (shelved), "10" gives 过账 (posted) and "15" gives 退货 (returned). Any other
-     * value, such as "05", " 5" or null, gives the empty string, and because the constant is on
-     * the left of each equals call a null status throws nothing.
+     * Builds the label from DB_STAUES by exact string match through describeStatus: "1" gives
+     * 待上架 (awaiting shelving), "5" gives 上架 (shelved), "10" gives 过账 (posted) and "15" gives
+     * 退货 (returned). Any other value, such as "05", " 5" or null, gives the empty string, and
+     * because the constant is on the left of each equals call a null status throws nothing.
      */
     public String getDB_STAUES_Desc() {
-        return "1".equals(DB_STAUES) ? "待上架" : "5".equals(DB_STAUES) ? "上架" : "10".equals(DB_STAUES) ? "过账" : "15".equals(DB_STAUES) ? "退货" : "";
+        return describeStatus(DB_STAUES);
+    }
+
+    /**
+     * Returns the label for any status code, such as a QRY_STAUES filter value, with the same exact
+     * matching as getDB_STAUES_Desc; unknown codes and null give the empty string.
+     */
+    public static String describeStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a copy of the known status codes in picker order; pass each to describeStatus for
+     * its label.
+     */
+    public static String[] getStatusCodes() {
+        return STATUS_CODES.clone();
     }
 
     public String getDB_ORIGINAL_SN() {
